When a report template folder is set up wrongly, nothing tells its author. An unreadable manifest or context file, a manifest without a name, an org ID that is not a number, a second index file that is never used, or no index file at all: each is passed over in silence, and the template just looks odd or does not count as one. We want a readable list of what is wrong with a template, available also for a path that is rejected as a template. What a template loads and which index file it uses must stay as they are.

The constructor reads a template folder in three steps: the manifest, then CONTEXT.PROPERTIES, then the index file. Each step is forgiving. The two property reads sit in catch blocks whose whole body is the comment "drop that", and so does the parsing of creator.orgid. The forgiveness is sensible, since one broken template should not stop the others from being offered. The trouble is that the reason is dropped together with the exception.

The cause is therefore a missing place to put the information, not wrong handling. At the moment a read fails the code knows which file failed and why, and a line later that knowledge is gone. An empty set of context variables looks the same whether CONTEXT.PROPERTIES is absent or damaged. No caller can tell these apart afterwards without reading the files again.

Some mistakes do not even raise an exception. A manifest that loads but lacks the name key sets name to null, replacing the default that the constructor assigned earlier. The file manager uses getName when it builds its menu action, so such a template probably turns up there without a usable label. The author of the folder gets no hint that a single key is missing.

The index search has a quiet case of its own. It takes the first index.<format> that exists in enum order and breaks out of the loop. If a folder holds two such files, the second is never looked at. Someone who keeps editing that second file sees no effect in the report. If there is none, format stays null and index points at the last format tried, which says little about what was expected.

I want the config to collect these findings as plain sentences while it reads, and to hand them out through getProblems. The class already does all its reading once in the constructor, so that is where the facts are, and a list filled there needs no second pass over the disk. The list goes out as an unmodifiable view, because it describes one reading of the folder and nobody else should add to it.

Throwing from the constructor would be the other obvious route, and I reject it. The static exists method builds a config just to ask whether a folder qualifies, and the config manager relies on that answer, so an exception would turn one bad manifest into a failure for its callers. Writing to a log is weaker too: the person who can repair a template is its author, and a list can be put in front of that person by whichever screen shows the template.

I also leave the values themselves alone. It is tempting to restore the default name when the key is missing, or to trim the org ID before parsing it. Both would change what existing templates yield, and that is a separate decision. So name still becomes null in that case, and the org ID still stays unset when it does not parse. Only the explanation is new.

Take a manifest with creator.orgid=4711 followed by a blank at the end of the line. Property values keep trailing blanks, so Long.parseLong receives "4711 " and throws. Today the exception vanishes and the org ID is unset. With the new code it is still unset, and the list holds: manifest.properties has creator.orgid "4711 ", which is not a valid number, so it is ignored. The quotes are deliberate, because without them the stray blank could not be seen.

Not everything absent is a mistake. The comment beside the parsing already treats a missing creator.orgid as normal, and parseLong throws for null just as it does for bad text. I therefore fetch the value before the try block and report only when it is not null. A missing manifest or a missing CONTEXT.PROPERTIES produces no entry either, as the existence checks skip those steps altogether. A name made of blanks only is reported like a missing one, since it is just as useless as a label.

For the index, take a folder with both index.html and index.csv, and assume html comes before csv in the enum. Today format is html, index is index.html, and the loop ends there. With the new code format and index are the same, and the list gains "index.csv is ignored because index.html is used". To get that, the loop has to run to the end, so ind may only move while format is still null. That condition also preserves the old result for an empty folder, where ind ends up as the last candidate.

Running to the end costs one existence check for each remaining format whenever a config is built. The enum is probably short and a template folder is small, so I accept that. A second index file may also be intentional, for instance a draft that someone keeps beside the real one. The entry only states that it is not used, and a template with entries in its list can still be perfectly usable, which the comment on getProblems should say plainly.

A folder without any index file needs its own path. Static exists returns false for it, so the manager never hands out a config for it, and those are the folders whose authors most need an answer. A static findProblems beside exists takes the same File argument. For something that is not a directory it returns one sentence saying so, and otherwise it returns the problems of a fresh config, among them the index names that were looked for.

For the two read failures one small helper is enough. It names the file and says that its settings are ignored, followed by the exception message, or by the simple class name when the message is null. The header comment of the class also needs attention, because it says read failures are swallowed and that is no longer the whole truth. No caller has to change, as nothing that exists today gets a different signature or result.

Tests should pin both sides. With a temporary folder, a clean template gives an empty list. A nameless manifest, an org ID with a trailing blank, a manifest.properties that is really a directory, and two index files should each give exactly one entry, provided the rest of the folder is in order. The same tests should assert the old outcomes too: a null name, the default name after a failed read, and the first format in enum order winning. An empty folder should still answer false from exists while findProblems lists the expected names.

@@ -1,8 +1,10 @@
 /*
  * Describes a report template folder: fixed file names inside it, optional metadata from
  * manifest.properties, optional context variables from CONTEXT.PROPERTIES, and an index file whose
- * extension picks the export format. Everything is read once in the constructor. Read failures are
- * swallowed, so the defaults remain. exists reports whether the chosen index file is present.
+ * extension picks the export format. Everything is read once in the constructor. Read failures never
+ * reach the caller: the defaults remain, and getProblems tells what failed, together with settings
+ * and files that are present but have no effect. exists reports whether the chosen index file is
+ * present.
  */
 package solvedex.gcfreader.config;
 
@@ -12,6 +14,9 @@
 import solvedex.gcf.export.WKFileExportFormatEnum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class MicroStatsReportConfig {
@@ -28,6 +33,8 @@
 	private String footer;
 	public Properties contextVariables = new Properties();
 	public WKFileExportFormatEnum format;
+	// Filled only while the constructor reads the folder; one readable sentence per finding.
+	private final List<String> problems = new ArrayList<String>();
 
 	public MicroStatsReportConfig(File dir) {
 		this.dir = dir;
@@ -44,20 +51,28 @@
 				Properties metaProps = CopyUtils.loadProperties(this.manifest);
 
 				this.name = metaProps.getProperty("name");
+				if (this.name == null || this.name.trim().isEmpty()) {
+					problems.add(this.manifest.getName() + " does not set name, so the report has no display name");
+				}
 				this.version = metaProps.getProperty("version", "N/A");
 				this.creator.setName(metaProps.getProperty("creator", "N/A"));
 				this.header = metaProps.getProperty("header");
 				this.footer = metaProps.getProperty("footer");
 
 				// A missing or non-numeric creator.orgid leaves the org ID unset but keeps the
-				// other manifest values.
+				// other manifest values. Only a value that is there but does not parse is a problem;
+				// the quotes in the message make stray blanks visible.
+				String orgID = metaProps.getProperty("creator.orgid");
 				try {
-					this.creator.setOrgID(Long.parseLong(metaProps.getProperty("creator.orgid")));
+					this.creator.setOrgID(Long.parseLong(orgID));
 				} catch (Exception ei) {
-					// drop that
+					if (orgID != null) {
+						problems.add(this.manifest.getName() + " has creator.orgid \"" + orgID
+								+ "\", which is not a valid number, so it is ignored");
+					}
 				}
 			} catch (Exception e) {
-				// drop that
+				addReadProblem(this.manifest, e);
 			}
 		}
 
@@ -66,19 +81,29 @@
 			try {
 				this.contextVariables = CopyUtils.loadProperties(contextFile);
 			} catch (Exception e) {
-				// drop that
+				addReadProblem(contextFile, e);
 			}
 		}
 
 		// Formats are tried in enum order, and the first index.<format> that exists wins; if none
-		// exists, index is the file for the last format tried and format stays null.
+		// exists, index is the file for the last format tried and format stays null. Matches after
+		// the winner are never used, so they are only reported.
 		File ind = null;
+		List<String> tried = new ArrayList<String>();
 		for (WKFileExportFormatEnum e : WKFileExportFormatEnum.values()) {
-			ind = new File(dir, "index." + e.name());
-			if (ind.exists()) {
-				format = e;
-				break;
+			File candidate = new File(dir, "index." + e.name());
+			tried.add(candidate.getName());
+			if (format == null) {
+				ind = candidate;
+				if (candidate.exists()) {
+					format = e;
+				}
+			} else if (candidate.exists()) {
+				problems.add(candidate.getName() + " is ignored because " + ind.getName() + " is used");
 			}
+		}
+		if (format == null) {
+			problems.add("No index file found, looked for " + tried);
 		}
 		this.index = ind;
 	}
@@ -119,6 +144,23 @@
 		return index.exists();
 	}
 
+	/**
+	 * Returns what is wrong with the template folder, one sentence per finding in the order the
+	 * files were read, or an empty list. A template with problems can still be usable; exists
+	 * tells whether it is. Absent optional files are not problems. The list cannot be modified.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	private void addReadProblem(File file, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		problems.add(file.getName() + " could not be read, so its settings are ignored (" + reason + ")");
+	}
+
 	public String getHeader() {
 		return header;
 	}
@@ -136,4 +178,15 @@
 		MicroStatsReportConfig config = new MicroStatsReportConfig(f);
 		return config.exists();
 	}
+
+	/**
+	 * Returns the problems of any path, including one for which exists(File) gives false, so that
+	 * a rejected template can be explained.
+	 */
+	public static List<String> findProblems(File f) {
+		if (!f.isDirectory()) {
+			return Collections.singletonList(f.getName() + " is not a folder");
+		}
+		return new MicroStatsReportConfig(f).getProblems();
+	}
 }
